On the idle search screen, a user who wants one word gone from the recent searches can only wipe the whole history. Each history tag does one thing: tapping it runs the search again. A mistyped or private search therefore costs the user every other word.

Let users press and hold a history tag to switch the history tags into a removing state. Tapping a word there deletes just that word for the signed-in user, and there is an obvious way to finish. Removed words must stay gone, and older ones may take their place. Normal taps, hot words and clear-all keep working as now, and reloading the history from outside shows ordinary tags.

The history tags come from buildHisWords, which turns each loaded row into a chip through createTagView with words_type 1. That helper attaches exactly one behaviour: a click that runs onTagSelected. There is no long-press handling and nothing that acts on a single stored word. The only removal path is clearSearchHistory, which works on the whole history. So the gap is an operation that doesn't exist yet, not a broken one.

I want removal to be a short-lived state of the history block, entered by holding any history chip. The other candidate is to delete straight from a long press behind a confirmation dialog, the way clear-all asks first. For a single word that is heavy: removing four words would mean four long presses and four dialogs. With a state, the user holds once, taps the words that should go, and taps a closing chip. The hold itself guards against accidents, because an ordinary tap still searches.

The state needs two things remembered between callbacks: whether the tags are being removed, and which rows are currently drawn. Keeping the rows means entering or leaving the state only redraws what is already loaded, without another trip to the database. Only an actual deletion, or an outside reload, needs a query.

Drawing therefore has to move out of the subscriber. Today the subscriber clears tagsHistory and adds the chips itself, so nothing else can redraw them. I put that in renderHistoryTags, which clears the old views first, just as the present lines do, and then builds either ordinary or removable chips. Both the load callback and the state switch go through it, so the two can't drift apart.

buildHisWords is public, and SearchActivity calls it on its historyFragment. Its signature and its attached check stay. It now also ends the removing state before loading, so whenever the activity asks for a refresh the user gets ordinary searchable chips. The query itself moves to a private loadHistory, because the reload after a deletion must not end the state: someone clearing out several words expects to keep going after the first.

The deletion has to be about the word, not about one row. The load asks for distinct rows, but rows that differ in their time probably count as different, so the same word may be stored twice. If I deleted only the row behind the tapped chip, an older copy could surface on the reload and the word would seem to come back. So deleteSearchWord reads the rows for the current uid and deletes each one whose tag equals the word. Filtering by uid in the query keeps other users' rows out of it.

I compare the tag in Java instead of adding it to the where clause. The query code already uses "uid" and "time" as column names, while tag is only used as a field on the object, and I'd rather not assume its column has the same name. A user's history is probably small enough that reading it in full on the worker thread costs little.

Take stored rows, newest first, of "robot", "chips" and "robot" with different times. Under the present lines the screen draws robot, chips, robot, and holding any of them offers nothing beyond the ordinary click. With the new lines, holding one redraws them as "× robot", "× chips", "× robot" and a closing "完成" chip. Tapping either robot deletes both robot rows, and the reload draws "× chips" and "完成".

Now take a history with the single word "robot". After it is removed the load returns an empty list. The existing empty branch already hides the history container and the header's clear icon, so I reuse it and only add that the removing state ends there. Without that, renderHistoryTags would still add the closing chip to a block with no words. With more than 10 stored words, the reload does something useful as well: the block still shows at most 10, so the next older word moves into the freed slot.

The chips ellipsize at the end and hold one line. If I appended the cross after the word, a long search would lose precisely the mark that says tapping deletes it. I put the cross in front, so "× " always survives. I also set a content description of "删除" plus the word, since a multiplication sign means little when a screen reader speaks it.

To build these chips without inheriting the search click, I split the styling out of createTagView into createChip. createTagView keeps its signature, still stores the word under R.id.tv_name and still attaches the same click with the tracking call after it, so hot words and ordinary history chips behave as they do now. The removable and closing chips get their own listeners and also call SensorsDataAutoTrackHelper.trackViewOnClick, in line with the other clicks. I don't add a custom tracking event, because its name would be something the analytics side has to agree on.

For threading, deleteSearchWord follows clearSearchHistory: a map on the scheduler from RxSchedulers.switchSchedulers, and a check of activityFinished before any view is touched. I don't hand the subscription to presenter, because a user who deletes a word and leaves at once should still have it deleted, and being unsubscribed along with the screen could cut that short. loadHistory keeps the isAdded check, so a late callback on a detached fragment loads nothing. Unlike clear-all, which swallows its error, I log a failure; the chip then simply remains and can be tapped again.

Quick taps deserve a thought. A second tap on the same chip before the reload finds no matching rows and just reloads. Tapping two different chips in quick succession may briefly redraw the second one, until its own deletion finishes and reloads. If the user taps "完成" while a deletion is in flight, the flag is already false when the reload draws, so ordinary chips appear. The header title is set again on each non-empty load, which suits this case because the user is working in the history block.

A test should pin down that a hold leaves the stored rows alone, that tapping a removable chip deletes every row with that word for the current uid and none for another uid, and that it never calls onTagSelected. It should also check that removing the last word hides the container, that "完成" restores chips which search, and that buildHisWords called in the removing state draws ordinary chips. A long word is worth one case too, to see that the cross stays in view.

@@ -6,6 +6,8 @@
  * called. A sticky header (rl_history_change with tv_change_title) names whichever section is at
  * the top of the scroll view, and the history, clear and scroll code all adjust it. Tapping a tag
  * hands the word to the hosting SearchActivity, and tapping a hot project opens its profile.
+ * Holding a history tag switches the history tags to removal mode, where a tap deletes that one
+ * word instead of searching for it.
  */
 package com.ixratia.investment.module.searcher.view;
 
@@ -104,6 +106,18 @@
     private HotProjectAdapter hotProjectAdapter;
 
     /**
+     * True while the history tags are in removal mode, in which a tap deletes the word. It is
+     * switched by holding a history tag and by the closing chip, and buildHisWords resets it.
+     */
+    private boolean removingHistory = false;
+
+    /**
+     * The rows behind the history tags on screen, replaced by each load. Switching removal mode
+     * redraws from this list without querying the database again.
+     */
+    private final List<SearchHistory> shownHistories = new ArrayList<>();
+
+    /**
      * 清空历史搜索
      */
     private void clearSearchHistory() {
@@ -130,6 +144,28 @@
             iv_change_clear.setVisibility(View.GONE);
         }, e -> {
         });
+    }
+
+    /**
+     * 删除单条历史搜索
+     * Deletes every row of the current user that holds the given word, so an older copy of it
+     * cannot reappear, and then reloads the tags. Removal mode stays on while words are left.
+     */
+    private void deleteSearchWord(String tag) {
+        // Not bound to the presenter, so that leaving the screen does not cut the deletion short.
+        Observable.just(null).map(o -> {
+            List<SearchHistory> rows = KrOrm.INSTANCE.liteOrm().query(new QueryBuilder<>(SearchHistory.class)
+                    .whereEquals("uid", UserManager.getInstance().getUserId()));
+            for (SearchHistory row : rows) {
+                if (TextUtils.equals(row.tag, tag)) {
+                    KrOrm.INSTANCE.liteOrm().delete(row);
+                }
+            }
+            return null;
+        }).compose(RxSchedulers.switchSchedulers()).subscribe(o -> {
+            if (activityFinished()) return;
+            loadHistory();
+        }, e -> Logger.e(e.getMessage()));
     }
 
     /**
@@ -282,12 +318,22 @@
     }
 
     /**
+     * Reloads the history tags and returns at once if the fragment is not attached. Removal mode
+     * is ended first, so the tags always come back as ordinary ones that search when tapped.
+     */
+    public void buildHisWords() {
+        if (!isAdded()) return;
+        removingHistory = false;
+        loadHistory();
+    }
+
+    /**
      * Loads at most 10 distinct rows for the current user, newest time first, and returns at once
-     * if the fragment is not attached. An empty result hides the history block and follows the
-     * same header rules as clearSearchHistory. Otherwise the header shows the history title with
-     * its clear icon, and one tag with words_type 1 is added per row.
-     */
-    public void buildHisWords() {
+     * if the fragment is not attached. An empty result hides the history block, ends removal mode
+     * and follows the same header rules as clearSearchHistory. Otherwise the header shows the
+     * history title with its clear icon, and renderHistoryTags adds one tag per row.
+     */
+    private void loadHistory() {
         if (!isAdded()) return;
         presenter.addSubscription(Observable.just(null).map(o -> {
             List<SearchHistory> showSearchHistories = KrOrm.INSTANCE.liteOrm().query(new QueryBuilder<>(SearchHistory.class)
@@ -300,9 +346,10 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            // Old tags are removed first so that repeated calls do not duplicate them.
-            tagsHistory.removeAllViews();
+            shownHistories.clear();
             if (CollectionUtils.isEmpty(list)) {
+                // With no word left there is nothing to remove, so removal mode ends as well.
+                removingHistory = false;
                 rvHistoryContainer.setVisibility(View.GONE);
                 iv_change_clear.setVisibility(View.GONE);
                 if (adLayout.getVisibility() == View.VISIBLE) {
@@ -316,12 +363,47 @@
                 rvHistoryContainer.setVisibility(View.VISIBLE);
                 tv_change_title.setText("搜索历史");
                 iv_change_clear.setVisibility(View.VISIBLE);
-                for (SearchHistory searchHistory : list) {
-                    TextView tagView = createTagView(searchHistory.tag, getContext(), 1);
-                    tagsHistory.addView(tagView);
-                }
-            }
+                shownHistories.addAll(list);
+            }
+            renderHistoryTags();
         }, e -> Logger.e(e.getMessage())));
+    }
+
+    /**
+     * Draws one tag per row in shownHistories. Ordinary tags have words_type 1 and enter removal
+     * mode when held. In removal mode the tags delete their word, and a closing chip follows them.
+     */
+    private void renderHistoryTags() {
+        // Old tags are removed first so that repeated calls do not duplicate them.
+        tagsHistory.removeAllViews();
+        for (SearchHistory searchHistory : shownHistories) {
+            if (removingHistory) {
+                tagsHistory.addView(createRemovalTagView(searchHistory.tag, getContext()));
+            } else {
+                TextView tagView = createTagView(searchHistory.tag, getContext(), 1);
+                tagView.setOnLongClickListener(view -> {
+                    switchRemovingHistory(true);
+                    return true;
+                });
+                tagsHistory.addView(tagView);
+            }
+        }
+        if (removingHistory) {
+            TextView doneView = createChip("完成", getContext());
+            doneView.setOnClickListener(view -> {
+                switchRemovingHistory(false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+            tagsHistory.addView(doneView);
+        }
+    }
+
+    /**
+     * Enters or leaves removal mode and redraws the history tags to match.
+     */
+    private void switchRemovingHistory(boolean removing) {
+        removingHistory = removing;
+        renderHistoryTags();
     }
 
     /**
@@ -417,12 +499,39 @@
     }
 
     /**
-     * Builds one single-line tag chip that ellipsizes at the end. The word is also stored as a
-     * view tag under R.id.tv_name, and a click runs onTagSelected with the given words_type.
+     * Builds a chip for a search word. The word is also stored as a view tag under R.id.tv_name,
+     * and a click runs onTagSelected with the given words_type.
      */
     private TextView createTagView(String tag, Context context, int words_type) {
+        TextView textView = createChip(tag, context);
+        textView.setTag(R.id.tv_name, tag);
+        textView.setOnClickListener(view -> {
+            onTagSelected(tag, words_type);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        return textView;
+    }
+
+    /**
+     * Builds the removal-mode chip of a history word; a click deletes the word. The cross comes
+     * first because a long word is cut off at the end.
+     */
+    private TextView createRemovalTagView(String tag, Context context) {
+        TextView textView = createChip("× " + tag, context);
+        textView.setContentDescription("删除" + tag);
+        textView.setOnClickListener(view -> {
+            deleteSearchWord(tag);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        return textView;
+    }
+
+    /**
+     * Builds one styled single-line chip that ellipsizes at the end and has no listeners yet.
+     */
+    private TextView createChip(String text, Context context) {
         TextView textView = new TextView(context);
-        textView.setText(tag);
+        textView.setText(text);
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_525975));
         textView.setTextSize(14);
         textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_f7f8fa_r_16));
@@ -430,11 +539,6 @@
         textView.setId(R.id.tv_name);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTag(R.id.tv_name, tag);
-        textView.setOnClickListener(view -> {
-            onTagSelected(tag, words_type);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
         return textView;
     }
 
